The discount activity list always asks the server for 10 entries per page, and the fragment has no way to change that. Screens that show more rows, or want fewer per load, should be able to pick their own page size. Ten stays the default.

Today getDiscountActivityList(page, status) hard-codes the page size. It passes page, the literal 10 and status to the retrofit service's getDiscountActivityList, and the comment above the call says so. The fragment only chooses the page number and the status. After an activity is ended, the observer calls the fragment's getDiscountActivityList(1) to restart from page 1, and that reload uses the same fixed size. A larger layout, or a "load more" scheme that wants bigger chunks, has to live with 10 rows per request.

I could add a third parameter to getDiscountActivityList. But the fragment calls that method, probably in more than one place, and every call would then have to repeat the size. The size is a property of the screen, not of each request. So I keep it in the view model as a field that starts at a named default of 10, and add a setter for the fragment to call once. The existing signature stays as it is, so current callers compile unchanged and still get 10 rows unless they opt in. That also keeps the page size fixed across the reload after ending an activity, which matters because mixing sizes between pages would shift the page boundaries.

Edge case: a size of 0 or a negative one makes no sense to send to the server. The setter treats anything below 1 as a request for the default instead of forwarding it. I don't throw, because that would crash the fragment over a layout-derived value. Page and status still go through unchecked, as before. The comment above the call becomes false, so it needs rewording to mention the configurable size. A test should pin that a fresh view model requests size 10, that setPageSize(20) makes the next call request 20, and that setPageSize(0) or setPageSize(-5) requests 10.

For example, getDiscountActivityList(2, 1) today sends (2, 10, 1) and still does after the change if nothing else is done. After setPageSize(20), the same call sends (2, 20, 1). After setPageSize(0), it sends (2, 10, 1).

@@ -31,6 +31,12 @@
 
     private MutableLiveData<HttpResult<NoneModel>> getEndDiscountActivityModel = new MutableLiveData<>();
 
+    //每页条数
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     protected void initObserver() {
@@ -51,13 +57,20 @@
         });
     }
 
+    //设置每页条数
+
+    public void setPageSize(int pageSize) {
+        // Values below 1 fall back to the default of 10.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     //获取优惠活动
 
     public void getDiscountActivityList(int page,int status) {
-        // The page size is fixed at 10; page and status go to the server unchecked.
+        // The page size defaults to 10 and can be changed with setPageSize; page and status go to the server unchecked.
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getDiscountActivityModel);
-            Call<Model<Pager<DiscountActivityModel>>> call = HttpService.getRetrofitService().getDiscountActivityList(page,10, status);
+            Call<Model<Pager<DiscountActivityModel>>> call = HttpService.getRetrofitService().getDiscountActivityList(page,pageSize, status);
             HttpUtil.sendResult(getDiscountActivityModel, call);
         });
     }
